A bound car's page fetches its latest trip and its location only once, when the page's view is created. After the user opens the location, track or edit screen and comes back, or returns to the app later, the page keeps showing the old trip text and the old marker position. The page should reload both whenever it becomes visible again, without sending duplicate requests when it first appears.

Today onActivityCreated sets up the views, fills the text fields and then, for a real car (car number not "-1001") whose bind flag is "1", calls getMyCarTravelInfo and getMyCarLocation. Nothing else ever calls those two methods. A car is the thing most likely to move while the user is on another screen, yet mTraval, mLatestTravelInfo, mLocationData and the marker stay as they were when the page was built. The fragment has no onResume of its own, so coming back from MyCarLocationActivity or MyCarTrackActivity changes nothing.

I want the same two requests to run again on resume. The obvious shortcut is to call them unconditionally in onResume, but onResume always follows onActivityCreated when the view is first created (and again whenever the pager recreates the view), so every page would send each request twice. So onActivityCreated sets a flag, mSkipResumeRefresh, right after it fills the views. The next onResume clears it and does nothing, and every later resume refreshes. I set the flag again each time the view is created, not just once in the fragment's life, so that recreating the view never doubles the requests. The bound-car condition moves into a small helper that both onActivityCreated and onResume call. Then the check for "-1001" and bind flag "1" lives in one place, and the placeholder page and unbound cars never send these requests, now or later.

Example: a bound car with bind flag "1" first shows "A - B" as its trip. The user taps the marker, views the location and presses back. Under the present lines, the trip text stays "A - B" and the marker stays where it was. Under the new lines, onResume finds the flag already cleared and sends both requests. A newer trip such as "B - C" replaces the text and mLatestTravelInfo. The marker is removed and added again at the new coordinates, and the map recentres on it. For the "-1001" placeholder, the helper returns at once on every later resume, so its default marker stays untouched.

I leave the callbacks alone. A refresh that returns an empty list still keeps the previous trip. A failed trip request still clears the text and shows a toast, now possibly on each failed resume rather than once. showMyCarMarker already removes the old marker before adding the new one, so repeated refreshes never stack markers. They do recentre the map, which undoes any panning the user did. Pages the pager keeps offscreen also resume with the activity, so each cached bound car refreshes too. That costs a few extra requests but keeps every page current.

A test should check three things. First, creating a bound car's page sends exactly one trip request and one location request. Second, a later onResume sends one more of each. Third, neither a placeholder page nor an unbound car sends any request on create or on resume.

@@ -113,6 +113,12 @@
     private MyCarTravelInfo     mLatestTravelInfo;
 
     /**
+     * Set each time the view is created and the first requests have just been sent, so the
+     * onResume that follows does not send them a second time.
+     */
+    private boolean             mSkipResumeRefresh;
+
+    /**
      * Keeps the given object and listener as they are. Call it before the fragment reaches
      * onActivityCreated.
      */
@@ -152,17 +158,14 @@
         // looks up.
         initView();
         initData(mDetailInfo);
+        mSkipResumeRefresh = true;
 
         // "-1001" marks the placeholder item used to add a new car
         if (!"-1001".equals(mDetailInfo.getCarNumber()))
         {
             // Only bound cars query trip and location. An unbound real car keeps an empty map with
             // no marker.
-            if ("1".equals(mDetailInfo.getBindFlg()))
-            {
-                getMyCarTravelInfo();
-                getMyCarLocation();
-            }
+            requestBoundCarStatus();
         }
         else
         {
@@ -170,6 +173,39 @@
             // car marker, which leads to the add dialog.
             LocationInfoResponseBody tempDate = getDefaultLocationData();
             showMyCarMarker(tempDate);
+        }
+    }
+
+    /**
+     * Reloads trip and location whenever the page comes back, for example after the location,
+     * track or edit screen closes. The resume right after view creation is skipped, because
+     * onActivityCreated has just sent the same requests.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mSkipResumeRefresh)
+        {
+            mSkipResumeRefresh = false;
+            return;
+        }
+        requestBoundCarStatus();
+    }
+
+    /**
+     * Sends the trip and location requests only for a real, bound car.
+     */
+    private void requestBoundCarStatus()
+    {
+        if (mDetailInfo == null || "-1001".equals(mDetailInfo.getCarNumber()))
+        {
+            return;
+        }
+        if ("1".equals(mDetailInfo.getBindFlg()))
+        {
+            getMyCarTravelInfo();
+            getMyCarLocation();
         }
     }
 
